The interstitial scenario tests cover only two paths: one dialog show followed by one own-ad show, and the show period refusing shows for 29 seconds. Several rules of the scenario are never checked. Nothing checks that a show is refused while another interstitial is still open, that refused shows raise no close event, or that setting the period back to zero lifts the restriction. Nothing checks that own ads keep being served once the limited rule is spent. These behaviours should be covered so that a regression in the show gate or in rule rotation is caught.

Today the file holds two tests. The first starts the host and waits until ScenarioInterstitial's status reads _READY. It shows the interstitial and closes the dialog through its first button, then waits for OnInterstitialClosed. It then waits for the next load and asserts exactly one AdGet with AdTypeId "1" from the own-ads host. It shows again, clicks the image, and closes through the button. Finally it waits for a second close event and asserts that the image view is gone. The second test sets a 30-second period and shows and closes once. It then asserts refusal immediately and after 29 seconds, and acceptance after one more second.

The gaps are plain. The rule list has a limit on its middle rule, but the tests stop right after the first own-ad show. That one AdGet only shows that own ads are reached after the limited rule has been used once. It does not show that the scenario stays on own ads afterwards instead of retrying the spent rule or stalling. The show gate is only exercised through the period, never through "an ad is already open". Setting the period back to zero is never tried. The period test also never checks the client events, so a refused show that still fires OnInterstitialClosed would go unnoticed.

Several of the new checks need the same expressions, so I want small helpers first. The close count appears as an inline stream filter in the first test. The AdGet filter for AdTypeId "1" is an inline expression as well. The own-ad close sequence is three lines: click the Button, await the close count, and assert no ImageView. New tests would copy all of these. So I add Closes(), which returns the number of OnInterstitialClosed events, and AdGets(), which returns the count of own-ads AdGet requests with AdTypeId "1". I also add CloseOwnAd(closes), which clicks the close button, waits until Closes() equals the given number and asserts the image view is gone. The first test then uses these helpers. Its assertions stay the same: exactly one AdGet, then two closes and no image view. Only the wording moves into the helpers.

I thought about extending the first test rather than adding new ones. Adding a third show to it would make one test cover rule order and rotation together, so a failure would not say which part broke. A separate test that repeats the short prefix names the rotation rule on its own. The prefix is a show, CloseDialog, a wait for one close and a wait for the load. That separate test then shows and closes the own ad as the second close. It waits for the next load and asserts that AdGets() is now 2. It shows once more, asserts that an ImageView is present, and closes it as the third close. Under the present lines the count only ever reaches 1. With the new test a second own-ads request is required before the third show.

For the open-ad gate, a second InterstitialShow is called right after the first one returns true and before CloseDialog. It must return false. After the dialog closes, exactly one close event must arrive. The same check is repeated while the own ad is open, and the test ends with CloseOwnAd(2). If the refused call started another show or queued an extra close, the count would no longer match 1 and then 2. One caution: CloseDialog begins with Await(() -> true), probably to let the dialog come up. Making the refused call before it is still fine, because the show has already been accepted by then.

The period test gets sharper rather than looser. After CloseDialog it now waits until Closes() is 1, so the count is settled before the refusals. After the two refused shows it asserts that Closes() is still 1. After the accepted show at 30 seconds it asserts that an ImageView is present. The accepted show should be the own ad, since the limited rule was used by the first show. Every existing assertion stays, including the refusal at 0 and at 29 seconds and the acceptance at 30.

Clearing the period is a new test. It sets the period to 30, then shows, closes the dialog and waits for the load. It asserts that an immediate show is refused, so the period really is in force. Then InterstitialSetPeriodShow(0) is called and the next show must be accepted without advancing the clock. This pins down that a zero period means "no restriction". The first test already relies on that for the default, but it never checks that a period, once set, can be lifted.

No imports change. assertNotNull comes from the existing static import of org.junit.Assert. Everything else used is in the file already, or comes from TestHost through the static import, called the same way. The file header comment must describe the new cases, so I extend it. In new code I refer to the limited rule by its role, not by a product name.

As a worked example, in the rotation test Closes() reads 1 after the dialog, 2 after the first own ad and 3 after the second. AdGets() reads 1 before the second show and 2 before the third. In the period test, Closes() reads 1 at 0 seconds, at 29 seconds and at 30 seconds until the accepted show is closed, which the test does not do.

@@ -2,7 +2,9 @@
  * Runs the interstitial scenario over q5's rules and checks shows, closes and the show period.
  * Readiness is read from ScenarioInterstitial's status. The first show is a dialog closed through
  * its button; the later one is an own ad with an image and a close button. The client's
- * OnInterstitialClosed events count the closes.
+ * OnInterstitialClosed events count the closes. Further cases check that shows are refused while
+ * one is open, that a period of 0 lifts the restriction, and that own ads keep being served once
+ * the limited rule is spent.
  */
 package com.prinera.yovoplugin.scenario;
 
@@ -40,6 +42,23 @@
         dialog.getWindow().getDecorView().getTouchables().stream().filter(v -> v instanceof Button).findFirst().get().performClick();
     }
 
+    // how many OnInterstitialClosed events the client has had so far
+    private static long Closes() {
+        return s_client.m_events.stream().filter("OnInterstitialClosed"::equals).count();
+    }
+
+    // how many AdGet requests of AdTypeId 1 the own-ads host has had so far
+    private static long AdGets() {
+        return Received("ads.vendor.example", "AdGet").stream().filter(p -> "1".equals(p.get("AdTypeId"))).count();
+    }
+
+    // the user closes the own ad through its close button; closes is the expected count after it
+    private static void CloseOwnAd(long closes) throws InterruptedException {
+        Find(Button.class).performClick();
+        Await(() -> Closes() == closes);
+        assertNull(Find(ImageView.class));
+    }
+
     @Test
     public void ShownOnesCloseToTheClientAndTheNextRuleLoads() throws Exception {
         PrineRa prineRa = Started();
@@ -52,14 +71,46 @@
         AwaitLoaded();
         // After the close, the next rule loads from the own-ads host with exactly one AdGet of
         // AdTypeId 1.
-        assertEquals(1, Received("ads.vendor.example", "AdGet").stream().filter(p -> "1".equals(p.get("AdTypeId"))).count());
+        assertEquals(1, AdGets());
         assertTrue(prineRa.InterstitialShow());
         Find(ImageView.class).performClick();
         assertEquals("https://shop.example/racing", shadowOf(s_activity).getNextStartedActivity().getDataString());
         // The close button ends the show: a second close event follows and the image view is gone.
-        Find(Button.class).performClick();
-        Await(() -> s_client.m_events.stream().filter("OnInterstitialClosed"::equals).count() == 2);
-        assertNull(Find(ImageView.class));
+        CloseOwnAd(2);
+    }
+
+    @Test
+    public void OwnAdsKeepServingOnceTheLimitedRuleIsSpent() throws Exception {
+        PrineRa prineRa = Started();
+        AwaitLoaded();
+        assertTrue(prineRa.InterstitialShow());
+        CloseDialog();
+        Await(() -> Closes() == 1);
+        AwaitLoaded();
+        assertTrue(prineRa.InterstitialShow());
+        CloseOwnAd(2);
+        // The limited rule has had its one show, so the next load asks the own-ads host again.
+        AwaitLoaded();
+        assertEquals(2, AdGets());
+        assertTrue(prineRa.InterstitialShow());
+        assertNotNull(Find(ImageView.class));
+        CloseOwnAd(3);
+    }
+
+    @Test
+    public void ShowsWhileOneIsOpenAreRefused() throws Exception {
+        PrineRa prineRa = Started();
+        AwaitLoaded();
+        assertTrue(prineRa.InterstitialShow());
+        // A second show while the dialog is still open is refused and closes nothing.
+        assertFalse(prineRa.InterstitialShow());
+        CloseDialog();
+        Await(() -> Closes() == 1);
+        AwaitLoaded();
+        assertTrue(prineRa.InterstitialShow());
+        // Likewise while the own ad is open.
+        assertFalse(prineRa.InterstitialShow());
+        CloseOwnAd(2);
     }
 
     @Test
@@ -70,12 +121,30 @@
         AwaitLoaded();
         assertTrue(prineRa.InterstitialShow());
         CloseDialog();
+        Await(() -> Closes() == 1);
         AwaitLoaded();
         // Refused straight away and 29 s later, accepted once 30 s have passed.
         assertFalse(prineRa.InterstitialShow());
         Seconds(29);
         assertFalse(prineRa.InterstitialShow());
+        // Refused shows raise no close event.
+        assertEquals(1, Closes());
         Seconds(1);
+        assertTrue(prineRa.InterstitialShow());
+        assertNotNull(Find(ImageView.class));
+    }
+
+    @Test
+    public void APeriodOfZeroLiftsTheRestriction() throws Exception {
+        PrineRa prineRa = Started();
+        prineRa.InterstitialSetPeriodShow(30);
+        AwaitLoaded();
+        assertTrue(prineRa.InterstitialShow());
+        CloseDialog();
+        AwaitLoaded();
+        assertFalse(prineRa.InterstitialShow());
+        // Setting the period back to 0 accepts the show without any time passing.
+        prineRa.InterstitialSetPeriodShow(0);
         assertTrue(prineRa.InterstitialShow());
     }
 }
